An internal message keeps its "receiver liked the comment" flag separately for folder, note, article and exp, so a screen that only wants to show the like state must know the kind first. Let callers ask the message once, ignoring flags whose comment is absent.

The class comment describes one group of fields per target kind, folder, note, article and exp, and each group carries its own comment and its own flag for whether the receiver liked it. The class only stores and returns these values. A caller that wants to know whether the comment in this message is liked therefore has to work out which group is in use and then read the matching flag. The message list activity already goes through the groups by hand, testing getExp_comment() for null, for instance, and a like indicator would need the same branching again.

I want the message itself to answer, through hasReceiverLikedComment. Simply joining the four flags with "or" would be shorter, but it would trust a flag that has no comment beside it, and then there is nothing that could have been liked. So each flag counts only when the comment of its own group is present. I avoid a get or is prefix because a bean-style serializer, if one is ever applied to this class, would probably take such a method for another property. The existing accessors keep their names and results.

Take a message with a note_comment, the note flag true and the other groups empty. Today the folder, article and exp flags each say false and only the note flag says true, so the caller has to pick the right one; the new method returns true. With the exp flag true but exp_comment null, and nothing else set, the exp flag still reads true on its own, while the new method returns false.

Nothing in the class enforces that only one group is filled. If two are, one liked comment is enough for true, which seems the least surprising reading. The class comment says that the class only stores and returns values, so that sentence has to change too. A test should pin down each of the four kinds liked and not liked, a flag without its comment, and an empty message giving false.

@@ -2,8 +2,9 @@
  * Holds the payload of one internal message: a message record carrying addtime, then one group of
  * fields for each target kind (folder, note, article and exp). Each group has the comment, the
  * comment it refers to, the target object, three status strings and a flag saying whether the
- * receiver liked the comment. A user and a picture follow, with one status each. The class only
- * stores and returns values; nothing here checks that a group is complete, that only one group is
+ * receiver liked the comment. A user and a picture follow, with one status each. The class stores
+ * and returns values, and hasReceiverLikedComment derives one answer from the four liked flags and
+ * their comments. Nothing here checks that a group is complete, that only one group is
  * filled, or that a status string takes a known value. The accessors are generated from snake_case
  * field names, which yields names such as isIs_folder_comment_receiver_liked.
  */
@@ -234,6 +235,17 @@
     }
 
     /**
+     * True when the receiver liked the comment this message carries, whichever target kind it
+     * belongs to. A liked flag whose own group has no comment is ignored.
+     */
+    public boolean hasReceiverLikedComment() {
+        return (folder_comment != null && is_folder_comment_receiver_liked)
+                || (note_comment != null && is_note_comment_receiver_liked)
+                || (article_comment != null && is_article_comment_receiver_liked)
+                || (exp_comment != null && is_exp_comment_receiver_liked);
+    }
+
+    /**
      * Placed last among the getters although its field is declared with the article group; the
      * order has no effect on behaviour.
      */
